Edges in the graph view are drawn as bare lines, so the drawing never shows which way an edge points. Source and target can only be told apart by inspecting the model, which makes directed graphs hard to read. The default renderer should finish every edge at its target end with a small filled arrowhead in the edge's own colour, aligned with the direction in which the path arrives, including when that path ends in a curve. Edges whose end has no usable direction, such as a path that is a single point, should still draw as they do today.

Today `paintEdges` walks the edges, sets the colour to the owner's fill colour, picks a stroke of width 3 for selected edges and 1 otherwise, and draws `owner.getPath()`. Nothing else happens to an edge in the primary layer. The outline carries no sense of direction, so every edge looks symmetric. The fix belongs in this renderer, because it is the only place that turns an edge into pixels.

The arrowhead needs two things from the path: the point where it ends and the direction from which it arrives there. `getPath()` is passed straight to `Graphics2D.draw`, so it is a `Shape`, and a `Shape` can be walked with a `PathIterator` from the standard library. I store the result in a local `Shape`, draw it, and hand it to a new private helper. The helper keeps the current point and the point just before it. For a line segment, the earlier point is the previous current point. For a quadratic or cubic segment, it is the last control point, because a Bézier curve arrives at its end point along the line from that control point. A close segment returns to the subpath's start, so the start is remembered at each move-to. The direction is simply the vector from that earlier point to the final end point.

I considered two other approaches. One is to take the endpoints from the graph's node geometry. The other is to flatten the path and use the last flattened segment. The node approach ignores bends and curved routes. Flattening approximates something the iterator already gives exactly. Reading the raw segments is cheaper and stays correct for every segment type.

Once I have a unit direction (ux, uy), the head is a triangle. Its tip is at the end point. Its base lies `ARROW_LENGTH` back along the direction, and its two corners sit `ARROW_HALF_WIDTH` to either side, along the perpendicular (-uy, ux). The triangle is filled with `g.fill`, so it ignores the stroke and keeps the same size whether or not the edge is selected. It inherits the fill colour already set for the line. The two sizes are package-visible constants next to `NODE_FILL`, so a test can compute the expected corners.

Take a straight path from (0,0) to (100,0). Today it draws one line and nothing else. With the new code the direction is (1,0), the base is (90,0), and the filled triangle has corners at (100,0), (90,4) and (90,-4). For a cubic that ends at (100,100) with its second control point at (100,50), the direction is (0,1), the base is (100,90), and the corners are (100,100), (96,90) and (104,90). So the head points straight down into the target, even though the curve may have started out sideways.

There are a few edge cases. An empty path, or one made only of a move-to, leaves the earlier point equal to the end point. A cubic whose last control point coincides with its end does the same. The length is then zero, and the helper returns without painting, so such edges look as they do now. A thick selected edge keeps the default square cap, which can overshoot the tip by half the stroke width. That is barely visible and not worth changing the edge stroke for.

The arrowhead is painted in the primary layer, under the cells that the secondary layer fills afterwards. Where an edge path probably stops at the node border, the head sits just outside the box and stays visible. Where a route ends inside a node, the cell covers it. That is also why the existing pixel check for `NODE_FILL` inside a node should keep passing. The header comment currently describes the background as only drawing paths, so it has to mention the arrowhead too.

A test should render one straight edge onto an image and assert that a pixel just inside the triangle, such as (97,0) for the first example, has the edge's fill colour. A pixel off to the side of the line near (92,3) should also be coloured, while the same offset near the source end stays unpainted. A second case with a single-point path should produce no filled pixels beyond what the line itself draws.

@@ -1,6 +1,7 @@
 /*
  * The renderer a GraphView starts with. Its primary layer (the background) draws every edge's
- * path in the edge's fill colour, thicker when selected; its secondary layer (the foreground)
+ * path in the edge's fill colour, thicker when selected, and caps it with a filled arrowhead at
+ * its target end pointing along the last segment; its secondary layer (the foreground)
  * fills every cell and outlines it, in orange when the node is selected, then paints every node's
  * and edge's label item through a ForwardingRenderer.
  */
@@ -12,11 +13,16 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Shape;
+import java.awt.geom.Path2D;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
 
 class DefaultGraphRenderer implements LayeredRenderer {
   static final Color NODE_FILL = new Color(0xCCDDFF);
   static final Color SELECTION = Color.ORANGE;
+  static final double ARROW_LENGTH = 10;
+  static final double ARROW_HALF_WIDTH = 4;
 
   private final PaintLayer edges = this::paintEdges;
   private final PaintLayer cells = this::paintCells;
@@ -43,8 +49,49 @@
       final EdgeRealizerOwner owner = graph.getRealizerOwner(c.edge());
       g.setColor(owner.getFillColor());
       g.setStroke(new BasicStroke(owner.isSelected() ? 3 : 1));
-      g.draw(owner.getPath());
+      final Shape path = owner.getPath();
+      g.draw(path);
+      paintArrowhead(g, path);
     }
+  }
+
+  private static void paintArrowhead(final Graphics2D g, final Shape path) {
+    final double[] coords = new double[6];
+    double startX = 0, startY = 0, fromX = 0, fromY = 0, toX = 0, toY = 0;
+    for (PathIterator it = path.getPathIterator(null); !it.isDone(); it.next()) {
+      final int type = it.currentSegment(coords);
+      if (type == PathIterator.SEG_MOVETO) {
+        startX = fromX = toX = coords[0];
+        startY = fromY = toY = coords[1];
+      } else if (type == PathIterator.SEG_CLOSE) {
+        fromX = toX;
+        fromY = toY;
+        toX = startX;
+        toY = startY;
+      } else {
+        final int end = type == PathIterator.SEG_LINETO ? 0 : type == PathIterator.SEG_QUADTO ? 2 : 4;
+        fromX = end == 0 ? toX : coords[end - 2];
+        fromY = end == 0 ? toY : coords[end - 1];
+        toX = coords[end];
+        toY = coords[end + 1];
+      }
+    }
+    final double dx = toX - fromX;
+    final double dy = toY - fromY;
+    final double length = Math.hypot(dx, dy);
+    if (length == 0) {
+      return;
+    }
+    final double ux = dx / length;
+    final double uy = dy / length;
+    final double baseX = toX - ux * ARROW_LENGTH;
+    final double baseY = toY - uy * ARROW_LENGTH;
+    final Path2D.Double head = new Path2D.Double();
+    head.moveTo(toX, toY);
+    head.lineTo(baseX - uy * ARROW_HALF_WIDTH, baseY + ux * ARROW_HALF_WIDTH);
+    head.lineTo(baseX + uy * ARROW_HALF_WIDTH, baseY - ux * ARROW_HALF_WIDTH);
+    head.closePath();
+    g.fill(head);
   }
 
   private void paintCells(final Graphics2D g, final EditableGraph graph) {
